The filter option grid decides its column count only from the device type: one column on phones and two everywhere else. The screen that shows a filter type has no say in this, so long option names get squeezed into two columns on a tablet, and short ones cannot use a wider grid.

Let callers of updateView choose the number of columns for the filter type they are showing. Callers that choose nothing must keep today's layout, and a choice made for one filter type must not carry over to the next. A count below 1 is an error.

The column count is settled once, inside init. The local itemsPerRow is 1 when MSResources.isPhone() is true and 2 otherwise, and it goes straight into the GridLayoutManager constructor. The layout manager is also a local, so once init finishes nothing in the class holds a direct reference to it. updateView takes a filter type and an AppliedFilterDetail, and all it does is assign a new FilterListTypeAdapter.

That is limiting because this view is reused for different filter types. The best number of columns depends on the options as much as on the device: a type with long names reads better in one column, while a type with very short names could use three or four on a wide screen. The caller knows which type it is about to show, but it cannot pass that knowledge on.

I want the count to be an argument of updateView rather than a mutable property on the view. A property would be sticky: a caller that sets 1 for one filter type and forgets to reset it would also get one column for the next type. With an argument, the count arrives together with the filter type it belongs to, and each call sets it afresh. An XML attribute is another possibility, but it would need a resource declaration elsewhere and would fix the count per layout, not per filter type.

The new parameter goes last and defaults to the device-based count. ItemsFilterView calls updateView with the filter type and the applied filter detail, so that call compiles as before and still gets 1 or 2 columns. The constructor already uses @JvmOverloads, and I put the same annotation on updateView so that the two-argument method also remains for Java code. To supply the default, I move the isPhone() decision into a private property that is computed once at construction. This keeps the timing close to what it is now, with one decision per view instance.

To change the count later, I need to keep the GridLayoutManager. I make it a private property, built with the same arguments as today except that the count comes from the new default property. Kotlin runs property initializers and init blocks in textual order, so both properties have to stand above init, with the default first because the layout manager uses it. The span lookup and the assignment to the RecyclerView can stay in init. The alternative is to build a new GridLayoutManager on every updateView call, but then the span lookup would have to be attached again each time, and spanCount already exists for exactly this purpose.

The span lookup needs attention as well. For a StoresAdapter item of view type 1, it returns the captured itemsPerRow, which is only correct while the count never changes. If it kept a captured 2 while the grid had 1 column, GridLayoutManager would throw during layout, because an item may not ask for more spans than the grid has. With 4 columns, the same item would fill only half the row. I therefore return gridLayoutManager.spanCount, which is always the current count. updateView assigns a FilterListTypeAdapter, so this branch is probably not reached through it today, but the lookup should not contradict the grid it serves.

Take a tablet and a filter type with five options. Today spanCount is 2, each option has a span of 1, and the grid has three rows, the last one half empty. With the new parameter left out, the result is the same. If the caller passes 1, spanCount becomes 1 and the options form five full-width rows. If it passes 4, they form two rows, of four options and one. When the next call leaves the argument out, spanCount goes back to 2.

The lower bound needs no check of its own. GridLayoutManager throws an IllegalArgumentException when spanCount is set to less than 1, and the message includes the rejected value. Clamping 0 to 1 would only hide a mistake in the caller. What does matter is the order: I set the count before assigning the adapter, so a rejected count leaves both the previous adapter and the previous count in place. For valid counts the order has no visible effect, because both assignments only request a layout, which runs later.

Several comments have to follow. The file header says the grid has one column on phones and two elsewhere, and that updateView only swaps the adapter. The comment in getSpanSize gives the full span as 2 off phones. Both would become false, so I reword them, and the KDoc of updateView explains the reset to the default and the exception.

A test should pin down four things. Without the argument, the count is 1 on a phone and 2 elsewhere. An explicit count reaches the layout manager. A following call without the argument restores the default. A count of 0 throws and leaves the current adapter attached. If StoresAdapter can be set up in a test, it is also worth checking that a view type 1 item spans the full row after the count changes.

@@ -1,9 +1,10 @@
 /*
- * Hosts a RecyclerView that lays out one filter type's options in a grid, with one column on
- * phones and two elsewhere. The init block does the layout setup once: it inflates the layout,
- * constrains it to fill this view, and sets padding and the grid layout manager. After that,
- * updateView only swaps in a new FilterListTypeAdapter, so it can be called again for another
- * filter type without redoing the setup.
+ * Hosts a RecyclerView that lays out one filter type's options in a grid. The grid has one column
+ * on phones and two elsewhere, unless the caller of updateView asks for another number. The init
+ * block does the layout setup once: it inflates the layout, constrains it to fill this view, and
+ * sets padding and the grid layout manager. After that, updateView only sets the column count and
+ * swaps in a new FilterListTypeAdapter, so it can be called again for another filter type without
+ * redoing the setup.
  */
 package com.norbelor.modisoftrewards.activities.menu_flow.items_filter.filter_list_type_view
 
@@ -35,6 +36,19 @@
 
     private lateinit var binding: LayoutFilterListTypeViewBinding
 
+    /**
+     * The number of columns used when the caller of updateView does not choose one. Declared
+     * before gridLayoutManager, which needs it for its initial span count.
+     */
+    private val defaultItemsPerRow = if (MSResources.isPhone()) 1 else 2
+
+    /**
+     * Kept for the lifetime of the view, so updateView can change the span count without building
+     * a new layout manager and attaching the span size lookup again.
+     */
+    private val gridLayoutManager =
+        GridLayoutManager(context, defaultItemsPerRow, GridLayoutManager.VERTICAL, false)
+
     init {
         // Inflated without attaching, so it can be added explicitly next and then constrained to
         // match this view.
@@ -55,19 +69,16 @@
         // Lets rows scroll through the padded area instead of being clipped at the padding edge.
         filterListTypeRecyclerView.clipToPadding = false
 
-        val itemsPerRow = if (MSResources.isPhone()) 1 else 2
-
-        val gridLayoutManager = GridLayoutManager(context, itemsPerRow, GridLayoutManager.VERTICAL, false)
-
         // items of view type 1 span the whole row
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Only a StoresAdapter that reports view type 1 gets the full itemsPerRow span (2
-                // off phones). Any other adapter, or none, gives every position a span of 1.
+                // Only a StoresAdapter that reports view type 1 gets a full-row span. The span is
+                // read from the layout manager, because updateView can change the column count.
+                // Any other adapter, or none, gives every position a span of 1.
                 val storesAdapter = filterListTypeRecyclerView.adapter as? StoresAdapter
 
                 if (storesAdapter?.getItemViewType(position) == 1) {
-                    return itemsPerRow
+                    return gridLayoutManager.spanCount
                 }
 
                 return 1
@@ -80,8 +91,21 @@
     /**
      * Builds a new adapter on each call, so the whole list is rebound for the given filter type
      * and selection holder.
+     *
+     * The column count is set on each call too, so a count chosen for one filter type does not
+     * carry over to the next. Leaving itemsPerRow out goes back to the default for the device.
+     *
+     * @param itemsPerRow the number of columns, at least 1. GridLayoutManager throws an
+     * IllegalArgumentException for a smaller value.
      */
-    fun updateView(filterType: FilterType, appliedFilterDetail: AppliedFilterDetail) {
+    @JvmOverloads
+    fun updateView(
+        filterType: FilterType,
+        appliedFilterDetail: AppliedFilterDetail,
+        itemsPerRow: Int = defaultItemsPerRow
+    ) {
+        // Set before the adapter, so a rejected count leaves the current list in place.
+        gridLayoutManager.spanCount = itemsPerRow
 
         filterListTypeRecyclerView.adapter =
             FilterListTypeAdapter(filterType, appliedFilterDetail)
